An outlined button has no fill, yet its icon, loading indicator and text are always drawn in the onPrimary color, which is meant to sit on a filled button. On a plain surface that can be hard to read. Let callers opt in to content that follows the outline's color, including when disabled. Buttons that don't opt in must look as they do today.

The `outlined` flag only affects the decoration: `borderModifier` gets a 1dp border in `buttonColor` instead of a background filled with `buttonBrush`. The call to `PrimaryButtonContent` ignores that choice and passes `AppTheme.colors.onPrimary` as `iconTint`, `loadingIndicatorColor` and `contentColor` in every case. That suits a filled button, where the content sits on the primary gradient or on the disabled color. An outlined button draws its content on whatever lies behind it, and onPrimary is probably a light color in this theme, so on a light surface the border would be clear while the text is faint.

Switching every outlined button to the border color would be simple, but it would change screens that probably place outlined buttons on a dark or colored background, where onPrimary is the right choice. I therefore want a flag that defaults to false. I also considered a free color parameter, but each caller would then have to repeat the choice between primary and disabled that `buttonColor` already makes, and could get the disabled case wrong. Reusing `buttonColor` keeps border and content in step. The flag goes at the end of the parameter list, so existing positional calls keep their meaning.

With `enabled = true` and `outlined = true`, the border is primary and all three content colors are onPrimary today. With `contentMatchesOutline = true` they become primary. With `enabled = false` as well, the border is the disabled color, and the content moves from onPrimary to that same disabled color. If `outlined` is false, the flag must have no effect: primary content on the pressed fill, which is flat primary, would vanish. The new condition therefore requires both flags. The comment saying that only the outline uses `buttonColor` stops being true and needs rewording, as does the one saying that the content colors stay onPrimary.

A test should pin down the color of the text, icon and loading indicator for an outlined button with the flag on, both enabled and disabled, and should confirm that a filled button ignores the flag and that an outlined button without it still uses onPrimary. It still has to be checked that `PrimaryButtonContent` applies the colors it receives unchanged when the button is disabled, because the disabled case depends on that.

@@ -18,22 +18,34 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 
+/**
+ * An outlined button has no fill, so by default its content is drawn in onPrimary directly on
+ * whatever lies behind the button. Set [contentMatchesOutline] to draw the icon, loading indicator
+ * and text in the border color instead, for surfaces where onPrimary is hard to read.
+ *
+ * [contentMatchesOutline] has no effect unless [outlined] is true, because content in the primary
+ * color would disappear on a primary fill.
+ */
 @Composable
-fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier=Modifier, onDisabledClick: () -> Unit= {}, isClickableWhileDisabled: Boolean=false, enabled: Boolean=true, iconId: Int?=null, isLoading: Boolean=false, singleClick: Boolean=false, outlined: Boolean=false, interactionSource: MutableInteractionSource=remember { MutableInteractionSource() }) {
+fun PrimaryButton(text: String, onClick: () -> Unit, modifier: Modifier=Modifier, onDisabledClick: () -> Unit= {}, isClickableWhileDisabled: Boolean=false, enabled: Boolean=true, iconId: Int?=null, isLoading: Boolean=false, singleClick: Boolean=false, outlined: Boolean=false, interactionSource: MutableInteractionSource=remember { MutableInteractionSource() }, contentMatchesOutline: Boolean=false) {
     // Reading the press state through a delegate makes this function recompose whenever a press
     // starts or ends.
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Pressed/loading and disabled states fill with a flat two-stop gradient of a single color
     val buttonBrush = if (enabled && (isPressed || isLoading)) Brush.horizontalGradient(listOf(AppTheme.colors.primary, AppTheme.colors.primary)) else if (enabled) AppTheme.colors.primaryGradient else Brush.horizontalGradient(listOf(AppTheme.colors.disabled, AppTheme.colors.disabled))
-    // Only the outline uses this color, so an outlined button never shows the gradient.
+    // Only an outlined button uses this color, for its border and, on request, for its content. It
+    // never shows the gradient.
     val buttonColor = if (enabled) AppTheme.colors.primary else AppTheme.colors.disabled
     // The decoration is appended to the caller's modifier, so an outlined button gets only a 1dp
     // border and no background fill.
     val borderModifier = if (outlined) modifier.border(1.dp, buttonColor, RoundedCornerShape(4.dp)) else modifier.background(buttonBrush, RoundedCornerShape(4.dp))
 
+    // A filled button always draws its icon, indicator and text in onPrimary, enabled or not. An
+    // outlined button does the same unless the caller asked for content that matches the border.
+    val contentColor = if (outlined && contentMatchesOutline) buttonColor else AppTheme.colors.onPrimary
+
     // The shape is passed with 0dp corners because the rounded look already comes from the
-    // modifier. Icon, indicator and content colors stay onPrimary whether the button is enabled or
-    // outlined.
-    PrimaryButtonContent(text = text, onClick = onClick, modifier = borderModifier, onDisabledClick = onDisabledClick, isClickableWhileDisabled = isClickableWhileDisabled, shape = RoundedCornerShape(0.dp), enabled = enabled, iconId = iconId, iconTint = AppTheme.colors.onPrimary, loadingIndicatorColor = AppTheme.colors.onPrimary, contentColor = AppTheme.colors.onPrimary, interactionSource = interactionSource, isPressed = isPressed, isLoading = isLoading, singleClick = singleClick)
+    // modifier.
+    PrimaryButtonContent(text = text, onClick = onClick, modifier = borderModifier, onDisabledClick = onDisabledClick, isClickableWhileDisabled = isClickableWhileDisabled, shape = RoundedCornerShape(0.dp), enabled = enabled, iconId = iconId, iconTint = contentColor, loadingIndicatorColor = contentColor, contentColor = contentColor, interactionSource = interactionSource, isPressed = isPressed, isLoading = isLoading, singleClick = singleClick)
 }
